The per-tick procedure for the phased effect is hard to follow because of repetition and roundabout conditions. The flag toggle is written as an if/else-if that re-reads the same flag. The "is this a living entity with effect X" ternary appears three times. There are nested instanceof checks, a Player test repeated inside a branch that already requires a Player, and casts that repeat earlier type checks. I'd like the procedure reduced to straightforward logic, so it is easier to see which entities get pushed down, slowed, boosted or untargeted. Behaviour for every entity type must stay exactly as it is today.

The procedure runs once per call on whatever entity carries the phased effect, and it does five things: it flips the m_20145_ flag, pushes the entity down unless it has TORN and then also slows it if it is a living non-player, gives players with either speed-force effect a random ExtraSpeed and an m_36399_ call, clears the target of mobs, and calls m_6915_ on players. None of that logic is wrong, but the way it is written hides how simple it is.

The toggle is the clearest case. It reads m_20145_ and sets false if it was true, then reads it again in an else-if and sets true if it was false. The second read can only ever be the negation of the first, so the whole construct is `m_6842_(!m_20145_())`. The comment next to it exists only to explain that the else-if is redundant; once the code says "negate", that comment goes and a one-line description replaces it.

The effect checks repeat the same shape three times: `entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(EFFECT) : false`, with a renamed binding `_livEnt1` in the second speed-force operand so the two patterns don't clash. A small private static helper that takes the entity and a MobEffect and returns `entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(effect)` captures it once. The `? : false` form and the `&&` form agree for every input: a non-living entity gives false either way, which keeps the existing comment true that a non-living entity counts as lacking TORN. The helper needs MobEffect, so that import joins the existing MobEffectInstance import. I prefer a helper to a single cached LivingEntity local, because a local would still leave a null check at each of the three sites.

Inside the TORN branch, `if (!(entity instanceof Player))` wraps `if (entity instanceof LivingEntity _entity)`. These collapse into one condition, `entity instanceof LivingEntity _entity && !(entity instanceof Player)`, and the server-side guard with m_5776_ stays exactly where it is. The comment about 5 ticks, amplifier 30 and both flags false moves above the merged condition and now also states that it applies to living non-players.

The speed-force block is the most tangled. Its outer condition already ends in `&& entity instanceof Player`, yet inside it checks `entity instanceof Player _player` again before calling m_36399_. Binding `_player` in the outer condition removes the inner check and the extra braces around the ExtraSpeed block. I also move the Player test to the front of the condition. That changes evaluation order, but m_21023_ only queries the entity's effects and the type test has no side effects, so the result is the same. The random draw, the capability update and syncPlayerVariables stay unchanged, and so does the comment about drawing a value between 835 and 1023 every call.

The last two steps cast after an instanceof: `((Mob) entity).m_6710_(null)` and `((Player) entity).m_6915_()`. Pattern bindings `_mob` and `_player` remove the casts. Reusing the name `_player` is legal because the earlier binding is scoped to its own if statement, which can complete normally. The try/catch around m_6710_ stays, so its comment still holds.

Edge cases are about equivalence. Take a zombie without TORN, with the flag false before the call. Today and afterwards the flag becomes true, motion is set to (0, -5, 0), f_19597_ is applied for 5 ticks at amplifier 30 when not on the client, neither speed-force effect applies because it is not a player, and m_6710_(null) runs. Now take a player with SPEED_FORCE and TORN, flag true. Both versions set the flag to false, skip the push because TORN is present, store a fresh ExtraSpeed between 835 and 1023 and sync it, call m_36399_(0.5f), skip the Mob step and call m_6915_. A non-living entity such as an item gets the toggle and the downward motion in both versions, and nothing else.

Nothing outside this procedure needs to change. PhasedMobEffect calls `PhasedActiveTickProcedure.execute(entity)`, and the signature stays the same; the helper is private. A test should pin the flag alternating over two calls and the push being skipped only for living entities with TORN. It should also check that non-player living entities get the slowdown while players don't, that ExtraSpeed changes only for players holding NEGATIVE_SPEEDFORCE or SPEED_FORCE, and that mobs lose their target.

@@ -11,6 +11,7 @@
 import net.mcreator.speedforcebyyofadda.network.SpeedforceByYofaddaModVariables;
 import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
@@ -23,51 +24,45 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		// Sets the flag to the opposite of its current value; the else-if is simply the false
-		// case.
-		if (entity.m_20145_()) {
-			entity.m_6842_(false);
-		} else if (!entity.m_20145_()) {
-			entity.m_6842_(true);
-		}
+		// Sets the flag to the opposite of its current value.
+		entity.m_6842_(!entity.m_20145_());
 		// A non-living entity counts as lacking TORN, so it too gets the downward motion of 5.
-		if (!(entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(SpeedforceByYofaddaModMobEffects.TORN.get()) : false)) {
+		if (!hasEffect(entity, SpeedforceByYofaddaModMobEffects.TORN.get())) {
 			entity.m_20256_(new Vec3(0, -5, 0));
-			if (!(entity instanceof Player)) {
-				if (entity instanceof LivingEntity _entity) {
-					// The effect is added only on the server, for 5 ticks at amplifier 30, with
-					// both flags false.
-					if (!_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 5, 30, false, false));
-				}
+			// Living non-players get the effect, added only on the server, for 5 ticks at
+			// amplifier 30, with both flags false.
+			if (entity instanceof LivingEntity _entity && !(entity instanceof Player)) {
+				if (!_entity.m_9236_().m_5776_())
+					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 5, 30, false, false));
 			}
 		}
-		if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(SpeedforceByYofaddaModMobEffects.NEGATIVE_SPEEDFORCE.get()) : false)
-				|| (entity instanceof LivingEntity _livEnt1 ? _livEnt1.m_21023_(SpeedforceByYofaddaModMobEffects.SPEED_FORCE.get()) : false)) && entity instanceof Player) {
-			{
-				// A new value between 835 and 1023 is drawn on every call. It is then synced so
-				// the stored ExtraSpeed changes each tick while the effect lasts.
-				double _setval = Mth.m_216263_(RandomSource.m_216327_(), 835, 1023);
-				entity.getCapability(SpeedforceByYofaddaModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.ExtraSpeed = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			if (entity instanceof Player _player) {
-				_player.m_36399_((float) (0.5));
-			}
+		if (entity instanceof Player _player && (hasEffect(entity, SpeedforceByYofaddaModMobEffects.NEGATIVE_SPEEDFORCE.get())
+				|| hasEffect(entity, SpeedforceByYofaddaModMobEffects.SPEED_FORCE.get()))) {
+			// A new value between 835 and 1023 is drawn on every call. It is then synced so
+			// the stored ExtraSpeed changes each tick while the effect lasts.
+			double _setval = Mth.m_216263_(RandomSource.m_216327_(), 835, 1023);
+			entity.getCapability(SpeedforceByYofaddaModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				capability.ExtraSpeed = _setval;
+				capability.syncPlayerVariables(entity);
+			});
+			_player.m_36399_((float) (0.5));
 		}
-		if (entity instanceof Mob) {
+		if (entity instanceof Mob _mob) {
 			// Any exception from m_6710_ is printed and swallowed, so the player step below still
 			// runs.
 			try {
-				((Mob) entity).m_6710_(null);
+				_mob.m_6710_(null);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
-		if (entity instanceof Player) {
-			((Player) entity).m_6915_();
+		if (entity instanceof Player _player) {
+			_player.m_6915_();
 		}
 	}
+
+	// A non-living entity never has an effect.
+	private static boolean hasEffect(Entity entity, MobEffect effect) {
+		return entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(effect);
+	}
 }
